The popular page always opens on Tracks. A host screen can pass a tag, an album list and a request to hide the tab strip, but it cannot say which tab comes up first. With the strip hidden, Albums and Artists are therefore out of reach altogether.

Let the host choose Tracks, Albums or Artists as the opening tab before the page is first shown. Highlight, title, content and the selected tab button should all agree with that choice, and tapping another tab must still work. Hosts that choose nothing, or pass an unknown value, should get Tracks.

The page has one fixed way of starting. updateTheme calls setTabSelected(0), and initUtils then builds a FragRhapsodyTracks, gives it the tag if there is one, and adds it to R.id.container. The title is set to the Tracks string in initView. Nothing in that path consults a value from outside to choose the tab, so Tracks is always what the user sees first.

That matters most when hideTabs is true. The strip is then set to GONE, and with it go the only controls that lead to the other two lists. I know that one caller passes a tag and hides the strip, and that another passes a tag together with its popular albums. For the first kind of caller the page can only ever be a tracks page; for the second, the albums it hands over stay one tap away even if they are the reason for opening the page.

So I want a stored choice beside hideTabs, set through setInitialTab and defaulting to TAB_TRACKS. The values are 0, 1 and 2, the same positions setTabSelected already understands, with public names so that a host does not have to write bare numbers. Like hideTabs, the choice is read while the view is being built, so it has to be set before the first onCreateView, and its comment says so.

The next question is how to open the chosen tab. The checked-change listener already does all the steps for a tab: highlight, title, child on first use, add to the container. The start-up code is a second, partial copy of the Tracks branch. Growing that copy to three cases would duplicate the creation of each child, including the hand-over of the album list. I prefer to have start-up go through the listener itself, so the listener becomes the field tabListener, assigned in bindSlots and called once from initUtils with the id of the initial tab's button.

The tempting shortcut is to call tabGroup.check after the listener is attached and let the callback do the work. I don't trust that for start-up. RadioGroup.check can notify more than once when it moves from one button to another, and one of those calls can carry the id of the button being unchecked, which here could add a Tracks child under the Albums one. It also depends on whether the layout already has a button checked. Calling tabListener directly gives exactly one pass with exactly the id I want.

The checked state of the group still has to be right, though. If the layout starts with radio_one checked, which I think is likely, and the page opens on Albums without moving that state, a tap on Tracks would change nothing in the group and the listener would stay silent. So initView calls tabGroup.check for any start other than Tracks. It runs before bindSlots attaches the listener, so that call only moves the button state and adds no child.

For the default I leave the group untouched, so whatever the layout sets up remains as it is today. Take a host that sets nothing: initialTab is 0, the check is skipped, and tabListener receives R.id.radio_one. That highlights tab 0, sets the Tracks title, creates tracksFragment, passes the tag when it is not null, and adds the child once with the same true flag as before. The present lines reach the same result by way of setTabSelected(0) and the separate creation in initUtils.

Now take a host that hides the strip and asks for TAB_ALBUMS. Today it has no means of asking; it gets tab 0 highlighted and a Tracks child. With the new lines getTabId(1) gives R.id.radio_two, the group is moved to that button, and the listener is called with that id. The album branch then supplies the title and the child, and no Tracks child is made on the way. If the strip is visible instead, a later tap on Tracks changes the group from radio_two to radio_one, and the tracksFragment == null test creates the child at that point.

An unknown value needs a defined result. The listener matches only the three button ids, so an unmatched id would leave the page without any child. I let getTabId return R.id.radio_one for everything but Albums and Artists. With setInitialTab(7), the check in initView selects radio_one and initUtils opens Tracks, so button, highlight, title and content still agree. That is kinder than an exception for a display preference.

Some existing lines become redundant or untrue. The setTabSelected(0) in updateTheme would only be overwritten a moment later, so that method goes back to colours alone. The same holds for the Tracks title in initView, since the listener sets the title for whichever tab opens. The comment claiming that initUtils always creates tracksFragment before a tap is no longer right, nor is the one saying the Tracks child is still added when the strip is gone. The overview at the top of the class needs the new rule too.

One limit stays. The choice is a plain field, as tag and hideTabs are, so if the system recreates the fragment through its empty constructor, nothing in these fields brings the choice back and the page would open on Tracks. Saving only the tab while the tag is lost would give an odd mixture, so I leave that alone.

A test should build the page once with no choice and once for each of the three constants, and compare the title, the highlighted button, the checked id and the type of the single child in the container. It should also start on Albums with the strip visible, tap Tracks, and expect the Tracks child to appear. A start with the strip hidden and TAB_ARTISTS, and one with an unknown value such as 7, cover the remaining cases.

@@ -2,10 +2,10 @@
  * Hosts a three-tab page of Tracks, Albums and Artists, where selecting a tab highlights it,
  * renames the title and adds that tab's child fragment into R.id.container. onCreateView builds
  * the view once, running initView, then bindSlots, then initUtils. initUtils themes the tabs,
- * highlights the first one and adds a Tracks child, so Tracks shows first. Each child fragment is
- * created the first time its tab is chosen, given the tag and, for Albums, the album list, and
- * then kept in a field for later selections. setTag, setAlbumList and setHideTabs only store
- * values, which are read later during view building or tab selection.
+ * then opens the initial tab, which is Tracks unless setInitialTab chose another. Each child
+ * fragment is created the first time its tab is opened, given the tag and, for Albums, the album
+ * list, and then kept in a field for later selections. setTag, setAlbumList, setHideTabs and
+ * setInitialTab only store values, which are read later during view building or tab selection.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -59,6 +59,38 @@
      */
     private boolean hideTabs;
 
+    /**
+     * Values for setInitialTab; they match the indexes that setTabSelected takes.
+     */
+    public static final int TAB_TRACKS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_ARTISTS = 2;
+
+    private int initialTab = TAB_TRACKS;
+
+    /**
+     * Built in bindSlots; initUtils also calls it directly to open the initial tab.
+     */
+    private RadioGroup.OnCheckedChangeListener tabListener;
+
+    /**
+     * Chooses the tab the page opens on. Read only while the view is built, so it takes effect
+     * only if set before the first onCreateView. Any value other than the TAB_ constants opens
+     * Tracks.
+     */
+    public void setInitialTab(int tab) {
+        this.initialTab = tab;
+    }
+
+    private int getTabId(int tab) {
+        if (tab == TAB_ALBUMS) {
+            return R.id.radio_two;
+        } else if (tab == TAB_ARTISTS) {
+            return R.id.radio_three;
+        }
+        return R.id.radio_one;
+    }
+
     public void setAlbumList(List<Album> albumList) {
         this.albumList = albumList;
     }
@@ -71,13 +103,8 @@
         this.hideTabs = hide;
     }
 
-    /**
-     * Highlights tab 0 to match the Tracks child that initUtils adds right after this call.
-     */
     private void updateTheme() {
         applyTextColors();
-
-        setTabSelected(0);
     }
 
     private void applyTextColors() {
@@ -121,7 +148,7 @@
 
     @Override
     public void bindSlots() {
-        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        tabListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Each branch repeats the same steps for its tab: highlight it, retitle the
@@ -129,9 +156,6 @@
                 if (i == R.id.radio_one) {
                     setTabSelected(0);
                     titleText.setText(SkinUtils.getString(WAApplication.instance, 0, "napster_Tracks"));
-                    // initUtils runs right after bindSlots inside onCreateView and creates
-                    // tracksFragment before any tab can be tapped, so choosing Tracks reuses that
-                    // instance.
                     if (tracksFragment == null) {
                         tracksFragment = new FragRhapsodyTracks();
                         if (tag != null) {
@@ -167,7 +191,8 @@
                     FragmentHelper.addChildFragment(FragRhapsodyPopular.this, artistsFragment, R.id.container, true);
                 }
             }
-        });
+        };
+        tabGroup.setOnCheckedChangeListener(tabListener);
 
         backButton.setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
@@ -177,13 +202,9 @@
     public void initUtils() {
         ViewUtils.adaptStatusBar(cview, true);
         updateTheme();
-        tracksFragment = new FragRhapsodyTracks();
-        if (tag != null) {
-            tracksFragment.setTag(tag);
-        }
-        // Adds Tracks as the first child before any tab is touched, matching the Tracks title that
-        // initView set.
-        FragmentHelper.addChildFragment(this, tracksFragment, R.id.container,true);
+        // Opens the initial tab through the same steps as a tap. The listener is called directly
+        // because RadioGroup.check may notify it more than once, or not at all.
+        tabListener.onCheckedChanged(tabGroup, getTabId(initialTab));
     }
 
     @Override
@@ -192,7 +213,6 @@
         popularTab = cview.findViewById(R.id.popular_tab);
 
         titleText = cview.findViewById(R.id.vtitle);
-        titleText.setText(SkinUtils.getString(WAApplication.instance, 0, "napster_Tracks"));
         backButton = cview.findViewById(R.id.vback);
         moreButton = cview.findViewById(R.id.vmore);
 
@@ -207,7 +227,13 @@
         radioTwo.setText(SkinUtils.getString(WAApplication.instance, 0, "napster_Albums"));
         radioThree.setText(SkinUtils.getString(WAApplication.instance, 0, "napster_Artists"));
 
-        // GONE removes the tab strip from the layout; the Tracks child is still added in
+        // Moves the checked button to the initial tab, so that tapping Tracks later counts as a
+        // change. The listener is not attached yet, so no child is added here.
+        if (initialTab != TAB_TRACKS) {
+            tabGroup.check(getTabId(initialTab));
+        }
+
+        // GONE removes the tab strip from the layout; the initial tab's child is still added in
         // initUtils.
         if (hideTabs) {
             popularTab.setVisibility(View.GONE);
